The combat tests share one live game, but the per-test reset does not undo everything a test changes. The scrolled-map patrol test moves ground enemy 1's patrol columns and flyer 0's range and never puts them back. Nothing resets the enemy's bar position, knockback counter, the flyers' hp or the right-move key. struckIn leaves the enemy wherever the last charge carried it, and the second half of the flyer-dash test never puts the flyer back into its dash. As a result, some assertions depend on test order or can pass without checking anything. Every test should start from the same state and actually exercise what it claims.

The class drives one static GameCanvas that starts once in play(). Every test relies on placeThem to put the hero, ground enemy 1 and the four flyers back into a known state. Today placeThem sets the hero's hpBar, heroX, mapCol, scrollX, heroAction and facingLeft. For the enemy it sets position, step, mode, chargeCount, hp and guard. For each flyer it sets position and state, and nothing else. Anything a test writes outside that list survives into whichever test JUnit happens to run next.

The clearest case is bothKindsPatrolTheirMapColumnsOnAScrolledMap. It sets enemy.minCol and enemy.maxCol to column and column + 6, where column is 18 in the example from its own comment. It sets flyers[0].rangeMin and rangeMax to column - 8 and column. None of these is ever restored.

After that test, placeThem puts mapCol back to 0 and the enemy back at x 40. But the enemy's patrol range still starts far to the right, and flyer 0's range sits around columns 10 to 18. patrolAt documents itself as "a flyer patrolling in its range at x", and aPatrollingFlyerBacksAwayOnlyFromAHeroWithin90Pixels uses flyer 0 at x 130 and -130. With mapCol 0, x 130 falls in column 5, which is outside the leftover range. Whether that flyer turns, and so whether the asserted 123 and -123 come out, then probably depends on whether the scrolled-map test ran first. That is an order dependency, not a rule of the game.

The fix I prefer is to record the stage's own values once, in play(), right after step(0) takes frame timing over. placeThem then writes those values back before every test. The values are enemy.minCol, enemy.maxCol, enemy.barX, and for each flyer its rangeMin, rangeMax and hp.

I considered hard-coding numbers instead, such as barX 80 because enemy 3 asserts 80. I decided against that. The file never states the stage's starting columns, and a recorded snapshot cannot drift from what newGame actually sets up. I take the snapshot inside Midlet.between, the same way the setup is done elsewhere, so reading it never races a frame.

The bar test has the same weakness in a quieter form. theEnemysBarSlidesInWhileTheHeroIsNear paints eight frames and asserts enemy.barX is 0. Most earlier tests paint frames with the enemy at 40, close to the hero, so by the time this test runs the bar has probably already slid in, and the assertion of 0 holds before a single frame is painted. The test then proves nothing about the slide.

Restoring barX to its starting value in placeThem fixes this. I also add a check before stepping that the bar starts away from 0. That pins down that the eight frames really move it rather than leaving it where it already was.

The flyers' hp is also never reset. aFlyerHitIsKnockedBackTheWayTheHeroFaces asserts an absolute 58 after one hit on flyer 1. That number only means something if flyer 1 starts each test with the hp the stage gave it, so hp joins the snapshot.

In the same spirit, placeThem now clears enemy.knockbackTicks. swingAt already clears it because a leftover knockback moves the enemy. I also reset game.moveRight to false. The scrolled-map test only releases the key in its second between block, so a failure inside the loop or a reordering would leave the hero walking right into the next test.

struckIn resets hpBar, the hero's pose and facing, and the enemy's mode, chargeCount and facing, but not the enemy's position. theHeldPoseBlocksOnlyTowardTheEnemy calls it three times in a row. Its comment speaks of "the enemy at 40", yet a charging enemy facing left probably moves toward the hero on each tick.

By the second and third calls the enemy is no longer where the comment says. If it ends up level with or past x 0, "facing away" stops meaning what the test intends. swingAt already handles the same problem for knockback by setting enemy.posX back to 40 and knockbackTicks to 0. struckIn should do the same, so each strike starts from the spot the comments describe.

aFlyersDashStrikesTheHeroUnlessHeHoldsThePose arms the dash with state 1 and dashStep 2, and expects hpBar to drop from 60 to 54. For the second half it restores position and dashStep and sets pose 4, but it never sets state back to 1. After a dash has struck, the flyer has probably left the dash state. If so, nothing strikes on the next frame, and hpBar stays 54 whether or not the pose blocks anything. The assertion is vacuous. Setting state to 1 again in that between block makes the 54 a real check that the pose stopped a real dash.

Two examples show the effect. Suppose the scrolled-map test runs before the flyer patrol test. Today flyer 0 then starts that test with rangeMin 10 and rangeMax 18 at mapCol 0, while standing at x 130 in column 5. Afterwards it starts with whatever range newGame gave it, so 130 facing left lands at 123 as the comment says, no matter which test ran before.

Now suppose the bar test runs after the held-pose test. Today enemy.barX may already be 0 on entry, and assertEquals(0, enemy.barX) passes with no slide at all. Afterwards placeThem restores the starting barX, the new check confirms it is above 0, and the eight frames have to bring it to 0.

No existing check is dropped or loosened. Every asserted number stays the same, and the added check only sharpens the bar test. The header comment says placeThem resets the hero, enemy 1 and all four flyers, so I extend it to mention that patrol ranges and the bar go back to where the stage put them. A reader should not again assume that a test may leave those behind.

@@ -2,6 +2,7 @@
  * Checks the fight rules by setting fields on the live GameCanvas between frames and then painting
  * exact numbers of frames with Midlet.step, so each assertion reads the state a known number of
  * ticks later. placeThem resets the hero, ground enemy 1 and all four flyers before every test,
+ * putting patrol ranges, the enemy's bar and the flyers' hp back where the stage first set them,
  * and the helpers swingAt, struckIn and patrolAt put one side mid-action before painting one
  * frame. After the first step call the game's own loop produces no frames, so only these tests
  * advance time.
@@ -25,6 +26,12 @@
      */
     static GameCanvas game;
     static Enemy enemy;
+    /**
+     * What the stage set before any test ran, restored by placeThem so that a test moving a patrol
+     * range, the bar or a flyer's hp leaves nothing behind for the next.
+     */
+    static int startMinCol, startMaxCol, startBarX;
+    static final int[] flyerRangeMin = new int[4], flyerRangeMax = new int[4], flyerHp = new int[4];
 
     @BeforeClass
     public static void play() throws Exception {
@@ -34,6 +41,16 @@
         // changed.
         Midlet.step(0);
         enemy = game.enemies[1];
+        Midlet.between(() -> {
+            startMinCol = enemy.minCol;
+            startMaxCol = enemy.maxCol;
+            startBarX = enemy.barX;
+            for (int i = 0; i < 4; i++) {
+                flyerRangeMin[i] = game.flyers[i].rangeMin;
+                flyerRangeMax[i] = game.flyers[i].rangeMax;
+                flyerHp[i] = game.flyers[i].hp;
+            }
+        });
     }
 
     @Before
@@ -46,6 +63,7 @@
             game.scrollX = 0;
             game.heroAction = 0;
             game.facingLeft = false;
+            game.moveRight = false;
             // 40 px right of the hero at x 0, near enough for the plain attack to reach it.
             enemy.setPosition(40, 143);
             enemy.step = 0;
@@ -53,11 +71,20 @@
             enemy.chargeCount = 0;
             enemy.hp = 60;
             enemy.guard = 60;
+            enemy.knockbackTicks = 0;
+            // The scrolled-map test moves the patrol columns, and any frame near the hero slides
+            // the bar in, so both go back to the stage's own values.
+            enemy.minCol = startMinCol;
+            enemy.maxCol = startMaxCol;
+            enemy.barX = startBarX;
             for (int i = 0; i < 4; i++) {
                 // x 2000 keeps each flyer far off to the right, out of every fight but the one a
                 // test sets up.
                 game.flyers[i].setPosition(2000, 21);
                 game.flyers[i].state = 0;
+                game.flyers[i].rangeMin = flyerRangeMin[i];
+                game.flyers[i].rangeMax = flyerRangeMax[i];
+                game.flyers[i].hp = flyerHp[i];
             }
         });
     }
@@ -109,6 +136,10 @@
             game.heroAction = heroAction;
             game.facingLeft = heroFacingLeft;
             enemy.mode = 1;
+            // A charge can carry the enemy toward the hero, so each strike starts again from 40,
+            // as swingAt does after a knockback.
+            enemy.posX = 40;
+            enemy.knockbackTicks = 0;
             // One more tick from chargeCount 2 reaches the third tick, where the charge strikes.
             enemy.chargeCount = 2;
             enemy.facingLeft = true;
@@ -131,6 +162,8 @@
 
     @Test
     public void theEnemysBarSlidesInWhileTheHeroIsNear() throws Exception {
+        // placeThem puts the bar back where the stage started it, so it has to slide the whole way.
+        assertTrue("the bar starts away from 0", enemy.barX > 0);
         // Eight frames bring enemy 1's bar to x 0, while enemy 3, left where the stage put it,
         // keeps its bar at 80.
         Midlet.step(8);
@@ -171,6 +204,9 @@
         Midlet.between(() -> {
             game.heroAction = 4;
             flyer.setPosition(20, 120);
+            // The first dash may have left state 1, so it is set again; otherwise nothing would
+            // strike and the 54 below would hold whether the pose blocks or not.
+            flyer.state = 1;
             flyer.dashStep = 2;
         });
         // Holding pose 4 toward the flyer on his right blocks the same dash, so hp stays 54.
